Once the anchor's hot count reaches ten thousand, the top of the live room shows only a shortened figure in units of ten thousand, and the viewer cannot get at the real number. Small rises stay invisible in a busy room. Let a long press on the hot count or its icon switch between the shortened and the exact count, and back again. The chosen form should hold while new counts arrive. Where nothing is shortened, a long press should act as it does today, and ordinary taps must still open the user list.

The hot count passes through setHot, which takes the value as a string, shortens it when it is large enough and writes the result to hotView. The shortening reuses the parameter itself, so by the time hotView.setText(hot) runs, the string the caller passed has been replaced. Nothing in the view keeps the full number, and so there is nothing to offer a viewer who wants it.

The comment at the top of setHot gives the two cases I care about. For "123456" the text becomes "12.3" plus the unit sign, and "9999" is shown unchanged. In the first case the last digits are gone: a room moving from 123456 to 123460 most likely looks frozen. In the second case the viewer already has the exact figure and needs nothing more.

The need is therefore a second way to read the same value, not a different default. I want the short form to remain what everyone sees first, because the bar at the top of a room is narrow and the short form is evidently there for that reason. Printing the full number for everybody, or adding decimals to the short form, would change the screen for all viewers and still lose digits in the latter case.

The gesture has to avoid the tap. Both hotView and the ivHot icon already have onHotClick as their click listener, and the user list should keep opening from there. A long press is free on both, and Android keeps the two apart: when a long click listener returns true, the click is not delivered on release. I attach it to the count and its icon only. The name shares the tap handler, but a long press on a name that changes a number beside it would be odd.

For the state I keep two strings and a flag. exactHot takes the parameter before the shortening touches it, shortHot takes whatever the shortening leaves behind, and exactHotShown says which one the viewer picked. A small showHot method writes the right one, and both setHot and the long press handler go through it. I could keep only the raw string and shorten it again on every long press, but that would repeat the parsing, including the stack trace printed for a value that fails, just to redraw a text.

With the flag at its default of false, setHot("123456") stores "123456" and the shortened text and shows the shortened one, the same result as today. A long press then shows "123456", and another one returns to "12.3" plus the unit sign. If the room pushes a new count while the exact form is on, setHot records both forms and showHot prints the new exact one. That matters because the count comes from room state and the viewer would otherwise see the choice undone by the next push.

With "9999" both strings are equal, so there is nothing to switch. Here the handler returns false and leaves the flag alone. Returning false means Android still delivers the click on release, which is what a long press on these views leads to at present, since they have only a click listener. Swallowing the gesture would make the count seem dead in small rooms. The comparison uses TextUtils.equals, because both fields are null until setHot is first called, and a caller may pass null; two nulls count as equal and the handler again declines.

One consequence is worth accepting knowingly. If the exact form is on and the count falls below ten thousand, the flag stays on, and a later rise past that mark shows the exact number straight away. I think that is right: the viewer asked for exact numbers and has not taken it back. The choice lives as long as the view does and is not saved anywhere, which seems proportionate for something this light. The width of the exact text still has to be checked against the layout, since a count of many digits takes more room than its short form, and the bar may need to give way for it.

I leave click tracking out of the new handler. A long press is not a click, and reporting it as the hot element would inflate the figure for opening the user list. If someone wants to count it, it probably deserves its own track element. The summary comment at the head of the class does need a sentence, since it describes what the gestures on the hot count do.

A test should pin down that setHot("123456") shows the short form first, that a long press on either the count or the icon gives "123456" and a second press restores the short form, and that a fresh setHot in exact mode shows the new full value. It should also check that with "9999", and before any value has arrived, performLongClick leaves the text alone and reports the gesture as unhandled. Finally, a plain click must leave the displayed form as it was.

@@ -3,11 +3,13 @@
  * and turns taps on them into app events. Callers push data in through setAnchorData, setFollowed
  * and setHot. setAnchorData also keeps the name, avatar, id and pendant in fields, so later follow
  * and avatar taps can post them on the EventBus. Taps on the name, hot count or hot icon open the
- * room's user list, using the room id that VoiceRoomModelSingle holds at tap time.
+ * room's user list, using the room id that VoiceRoomModelSingle holds at tap time. A long press on
+ * the hot count or hot icon switches between the shortened and the exact count.
  */
 package com.albevo.live.video.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -44,6 +46,17 @@
     private String userId;
     private String avatarPendant;
 
+    /**
+     * Both forms of the last value passed to setHot: as received, and as shortened for display.
+     * They are equal when the value needs no shortening, and null until setHot is called.
+     */
+    private String exactHot;
+    private String shortHot;
+    /**
+     * Whether the viewer has switched to the exact count; it holds across later setHot calls.
+     */
+    private boolean exactHotShown;
+
     public AnchorTopView(@NonNull Context context) {
         this(context, null);
     }
@@ -72,7 +85,11 @@
         // list.
         nameView.setOnClickListener(this::onHotClick);
         hotView.setOnClickListener(this::onHotClick);
-        findViewById(R.id.ivHot).setOnClickListener(this::onHotClick);
+        View hotIconView = findViewById(R.id.ivHot);
+        hotIconView.setOnClickListener(this::onHotClick);
+        // Only the count and its icon react to a long press; the name has no second form to show.
+        hotView.setOnLongClickListener(this::onHotLongClick);
+        hotIconView.setOnLongClickListener(this::onHotLongClick);
     }
 
     @SensorsDataInstrumented
@@ -127,6 +144,8 @@
     }
 
     public void setHot(String hot) {
+        // Kept before the shortening below replaces the parameter.
+        exactHot = hot;
         try {
             // Example: "123456" gives 12 for the ten-thousands part, so the text becomes "12.3"
             // plus the unit sign; "9999" gives 0 and is shown unchanged.
@@ -142,6 +161,28 @@
             e.printStackTrace();
         }
 
-        hotView.setText(hot);
+        shortHot = hot;
+        showHot();
+    }
+
+    /**
+     * Writes the hot count in the form the viewer has chosen, the shortened one by default.
+     */
+    private void showHot() {
+        hotView.setText(exactHotShown ? exactHot : shortHot);
+    }
+
+    /**
+     * Switches between the shortened and the exact hot count.
+     *
+     * @return false when both forms are the same, so that the press still counts as a normal click
+     */
+    private boolean onHotLongClick(View view) {
+        if (TextUtils.equals(exactHot, shortHot)) {
+            return false;
+        }
+        exactHotShown = !exactHotShown;
+        showHot();
+        return true;
     }
 }
